Callers have no way to find out how many pages a category holds, or whether an encoded page id is valid, before asking PageLoader for it. getPage indexes straight into the category's PIG table, so an id past the end or a page number of 0 ends in an ArrayIndexOutOfBoundsException. A missing table ends in a NullPointerException. Screens that list or step through pages should be able to ask for a category's page count and check an id up front. Doing so must not disturb the reader's current book, which is kept in AppConfig.bookIndex.

Today getPage splits the id with ByteUtil.splitCode into a category and a page number. It writes the category into AppConfig.bookIndex, loads the category's PIG table if the category changed, and then reads pigIndex at (pageId - 1) << 1 and the entry after it. Nothing checks those two positions against pigIndex.length. If the page number runs past the table, or is 0, the array access throws. If the PIG resource is missing, loadPigIndex sets pigIndex to null and the same access throws a NullPointerException.

The class already knows everything needed to avoid this. The PIG table holds two shorts per page, so half its length is the page count. A caller simply cannot reach that number. pigIndex is private, and the only public path that loads it is getPage itself, which fails on the very ids a caller would want to rule out.

I want two public answers. The first is the page count of a category. The second is whether an encoded id names a page that category lists. I call them getPageCount and hasPage because callers must use them by name. Both should answer without loading any item file and without touching the reader's state.

For the count, the cheap route is to reuse the loaded-once PIG table. The conditional load that sits inline in getPage is what I need, and I do not want a second copy of it. So I move it into a private selectCategory(int categoryId). That method compares categoryId with currentCategory, stores the byte-cast category, and calls loadPigIndex. getPage then calls it where the inline block stood. getPageCount calls it too.

One detail matters in that move. The inline block builds the path from AppConfig.bookIndex, which getPage has just set to (byte) categoryId. Inside the helper I build the path from currentCategory instead. That field has also just been set to (byte) categoryId, so the string is the same for every category. Using currentCategory means the helper no longer depends on bookIndex, and that independence is the point. getPageChunks reads categorySizes[AppConfig.bookIndex - 11], and the reader canvas builds its info path from bookIndex. A count query must not move the current book, so getPageCount leaves bookIndex alone.

I considered letting getPageCount open the PIG file and divide available() by two without storing anything. That would skip reading the shorts, but it would open a second route to the same resource that could disagree with what loadPigIndex keeps. For example, on a read failure loadPigIndex keeps a partly filled array, and a separate count would not see that. Going through selectCategory means the count always describes the very table getPage will index. It also means a count query followed by getPage on the same category loads the table only once.

The count is pigIndex.length >> 1, or 0 when pigIndex is null. Because the two shorts for page n sit at 2(n-1) and 2(n-1)+1, page n needs 2n <= pigIndex.length. So the largest valid n is exactly length / 2 rounded down. That makes the shift the correct bound, not merely an approximation.

Take a concrete table of 12 bytes. Today readShortTable-style loading gives pigIndex a length of 6. getPage with page 3 reads entries 4 and 5 and works. getPage with page 4 reads entry 6 and throws. getPage with page 0 reads entry -2 and throws. With the new lines, getPageCount returns 3. hasPage returns true for page 3 and false for pages 4 and 0, so a caller can skip the call that would fail.

An odd-sized PIG file, say 13 bytes, already loads as 6 shorts because available() / 2 drops the trailing byte. The count is still 3, and hasPage agrees with what getPage can actually read.

hasPage splits the id with the same ByteUtil.splitCode call getPage uses, so both agree on what the category and page are. It accepts the page when pageId >= 1 and pageId <= getPageCount(category). A category whose PIG resource is missing counts as 0 pages, so every id in it is rejected. That is better than the NullPointerException getPage would raise.

There is one limit I should state honestly in the comment. hasPage checks the id against the PIG table only. It does not open the item file, so it cannot promise that chunkIndex lands inside the pageData that readPageOffsets builds. Checking that would mean reading the item section for every query, which is the expensive work this feature is meant to avoid.

One side effect follows from reusing the loader. getPageCount and hasPage set currentCategory when they load a new table. That is harmless, because getPage still calls selectCategory and sets bookIndex itself on every call. The only difference is that a later getPage on the same category skips a reload that would have produced the same table. I update the comment on currentCategory, the field comment on pigIndex and the class header so they describe the new entry points. I also update the getPage comment, which now refers to the shared loading and says that out-of-range ids still throw there. getPage's own behaviour for valid and invalid ids does not change, so the existing reader and grid code keeps working as it does.

A test should pin down several things. getPageCount for a packaged category should equal the PIG resource's byte length divided by four. hasPage should return true for page 1 and for the last page, and false for page 0 and for count + 1. An id that hasPage accepts should come back from getPage without an exception. A category with no PIG resource should give a count of 0, and hasPage should reject its ids. The test should also check that AppConfig.bookIndex is unchanged after getPageCount, so the reader's current book stays where it was.

@@ -5,6 +5,8 @@
  * PIG table when the category changes. It then maps the page to an item and chunk, and calls
  * getPageChunks, which picks the item file and section and has readPageOffsets fill pageIndex and
  * pageData. getPage clears both fields after taking its chunk, so getIndex returns null after it.
+ * getPageCount and hasPage answer from the same PIG table without touching AppConfig.bookIndex,
+ * so a caller can check an id before getPage runs past the table.
  */
 package prilavel.com;
 
@@ -24,11 +26,12 @@
 	
 	/**
 	 * Two shorts per page: a 1-based item position and a chunk index into that item's pageData.
+	 * Loaded by selectCategory; half its length, rounded down, is the category's page count.
 	 */
 	private short[] pigIndex	=	null;
 	
     /**
-     * Starts at -1 so the first getPage always loads a PIG table.
+     * Starts at -1 so the first getPage, getPageCount or hasPage always loads a PIG table.
      */
     private byte currentCategory	=	-1;
     
@@ -114,6 +117,20 @@
         catch(Exception e)
         {
         	e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Loads the category's PIG table only when the category differs from the one loaded last.
+     * The path is built from currentCategory, which holds the same byte value getPage writes to
+     * AppConfig.bookIndex, so this does not depend on bookIndex being set.
+     */
+    private void selectCategory(int categoryId)
+    {
+		if(categoryId != currentCategory)
+		{
+			currentCategory	=	(byte) categoryId;
+			loadPigIndex("/mth.da/mth.cat/" + currentCategory + "/PIG");
 		}
     }
     
@@ -280,7 +297,42 @@
     }
     
     /**
-     * Loads the category's PIG table only when the category differs from the last call.
+     * Returns how many pages the category's PIG table lists, two shorts per page, or 0 when the
+     * table is missing. Shares the loaded table with getPage but leaves AppConfig.bookIndex as it
+     * is, so the reader's current book does not move.
+     */
+    public final int getPageCount(int categoryId)
+    {
+    	selectCategory(categoryId);
+    	
+    	if(pigIndex == null)
+    	{
+    		return 0;
+    	}
+    	
+    	// Page n needs entries 2(n-1) and 2(n-1)+1, so n may be at most length / 2.
+    	return pigIndex.length >> 1;
+    }
+    
+    /**
+     * Tells whether an encoded id names a page its category's PIG table lists, so getPage can be
+     * called with it without running past the table. The item file is not opened, so the chunk
+     * index the table holds is not checked.
+     */
+    public final boolean hasPage(int itemId)
+    {
+    	int[] decoded	=	ByteUtil.splitCode(itemId);
+    	
+    	int categoryId	=	decoded[0];
+    	int pageId		=	decoded[1];
+    	
+    	return pageId >= 1 && pageId <= getPageCount(categoryId);
+    }
+    
+    /**
+     * Loads the category's PIG table only when the category differs from the last call of
+     * getPage, getPageCount or hasPage. Page ids past the table still throw here; check them with
+     * hasPage first.
      */
     public final byte[] getPage(int itemId)
     {	
@@ -293,11 +345,7 @@
 		// getPageChunks and the PIG path both read bookIndex, so it must be set before either.
 		AppConfig.bookIndex	=	(byte) categoryId;
 		
-		if(categoryId != currentCategory)
-		{
-			currentCategory	=	(byte) categoryId;
-			loadPigIndex("/mth.da/mth.cat/" + AppConfig.bookIndex + "/PIG");
-		}
+		selectCategory(categoryId);
 		
     	// Page n uses pigIndex entries 2(n-1) and 2(n-1)+1; page 3 reads entries 4 and 5.
     	int pageItemIndex	=	pigIndex[ (pageId -1) << 1];
